Once the search service returns an empty page, scrolling to the bottom still fires a new request each time. The page number keeps climbing and the loading bar flashes for pages that cannot exist. Paging should stop after the results run out.

The fragment pages through results with onLoadMore. Apart from the page-1 case, it always raises page, calls searchTracks and shows loadingBar. In onJsonArray, an empty response only hides both progress indicators. It shows the empty view only when page == 1, and it leaves resultCount at the previous page's size. Nothing records that the results are exhausted. So onLoadMore's only early exit, page == 1 && resultCount == 0, never applies once page 1 has brought items, and every later scroll to the end sends another request that also comes back empty.

I could reuse resultCount by setting it to 0 on an empty page and testing resultCount == 0 in onLoadMore. That would make the field's documented meaning false: it is the size of the last non-empty page. It would also merge two situations that onLoadMore already treats differently: page 1 not having answered or being empty shows the empty view, while a later page running out should show nothing. A separate boolean keeps both meanings clear. It is set in the empty branch of the array callback and checked in onLoadMore before page is raised.

Only a successful empty array marks the end. The catch branch for a malformed item and onError do not set it, so scrolling can still request later pages after a failed one. The new check comes after the existing page-1 check, so an empty first page still reaches the branch that shows emptyView, as it does today. When the end has been reached, onLoadMore hides loadingBar and returns without touching page. A test should pin that after an empty page 3, further onLoadMore calls leave page at 3 and start no request.

Example: suppose pages 1 and 2 return 10 items each and page 3 returns []. Today the next scroll calls searchTracks(query, 4), then 5, and so on, with loadingBar shown each time. With the flag, page stays at 3 after the empty response, and onLoadMore does nothing visible beyond keeping loadingBar hidden. A query whose page 1 is empty behaves as before: onLoadMore still shows emptyView through the existing page-1 branch.

@@ -61,6 +61,11 @@
      */
     private int resultCount = 0;
 
+    /**
+     * Set once a page comes back empty; onLoadMore then requests no further pages.
+     */
+    private boolean noMorePages = false;
+
     private StorageUtil storageUtil;
 
     /**
@@ -183,6 +188,8 @@
                             loadingBar.setVisibility(View.GONE);
 
                     } else {
+                        // An empty page means the results are exhausted.
+                        noMorePages = true;
                         progressBar.setVisibility(View.GONE);
                         loadingBar.setVisibility(View.GONE);
                         if (page == 1)
@@ -258,6 +265,11 @@
             loadingBar.setVisibility(View.INVISIBLE);
             return;
         }
+        // After an empty page there is nothing left to fetch, so page is not raised again.
+        if (noMorePages) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
         // page is raised first, so the request and its callback both use the new page number.
         searchTracks(query, ++page);
         loadingBar.setVisibility(View.VISIBLE);
